The object field serializer mishandles type tags that do not name a possible type. On read, a negative tag other than -1, or any non -1 tag for a field that declares no possible types, crashes with an index or null-pointer error. The body is left unconsumed, so the stream is out of step. On write, a value whose position in the possible types is above 127 has its index silently wrapped into a negative byte. It then reads back as the wrong type or crashes. Unknown tags should be skipped like too-large ones, and unrepresentable indices should be rejected when writing.

The serializer writes a one-byte tag before each body. A tag of -1 means the value has the declared field type. Any other tag is an index into `fieldInfo.getElementClasses()`. `readValue` reads that tag as a signed `byte`. When the tag is not -1 it fetches the possible types and checks only `possibleTypes.length <= typeIndex`. If the tag is past the end of the list, it skips the body and returns null, which the comment describes as keeping the next field lined up. That guard covers only the top of the range.

The bottom of the range is not covered. Take possible types {A, B} and a tag of -2. `2 <= -2` is false, so the code goes on to `possibleTypes[-2]` and throws ArrayIndexOutOfBoundsException. The body stays unread. The same happens for every tag from -128 to -2. A second gap is a field whose `getElementClasses()` is null. `writeValue` treats that as a normal case and writes -1 for it, so null is clearly a value the program produces. If such a field meets a tag of, say, 0, `possibleTypes.length` throws a NullPointerException. In both cases the reader fails with a runtime error instead of the lenient skip-and-null the code already chooses for tags that are too large.

The write side can produce exactly these tags. `writeValue` computes an `int` index with `indexOf` and then writes `(byte)typeIndex`. As long as the list has at most 128 entries, that is harmless. With a longer list, index 130 becomes the byte -126, which the reader then trips over as shown above. Index 255 becomes -1, which the reader takes as "declared type" and deserializes as `fieldInfo.getType()`. That is silent corruption, not an error. No exception is raised anywhere, and the saved data is simply wrong.

I want the reader to treat every tag that names no possible type the same way. That covers a negative tag other than -1, a tag at or past the end of the list, and any non -1 tag when the field has no possible types at all. Each should consume the body through `skipObject` and yield null. That matches the existing behaviour for large tags, so I am extending a policy the code already states, not inventing a new one. I put the test into a small static predicate next to `indexOf`. It checks that the list is non-null and that the index is at least 0 and below the length. That keeps `readValue` to a single condition and keeps the array access after it safe.

I considered throwing an IOException on a bad tag on the read side too. But the comment in `readValue` deliberately accepts out-of-range tags, probably so that data written with a longer type list can still be read. Throwing for negative tags while skipping large ones would make two equally unknown tags behave differently for no reason.

On the write side the right answer is to refuse. A tag that cannot be written faithfully must not reach the stream, because the reader cannot tell a wrapped -1 from a genuine one. After the existing not-found check in `writeValue`, I reject any index above `Byte.MAX_VALUE` with an IOException that names the field. That mirrors how the two existing errors append `fieldInfo.getName()`. I keep the limit as a named constant with a short comment, so the reason for 127 sits next to the number. The check runs before `writer.writeByte`, so nothing partial is written for the rejected value. Values at indices 0 to 127 are written exactly as today, so the stored format does not change.

I also considered widening the tag to a short. That would change the stored format that existing data rests on, so it is out of the question. Rejecting only the indices that are actually unrepresentable is the narrowest correct change. A list with 300 entries still works for every value whose class sits in the first 128 positions.

Here are examples under the new lines. Reading tag -2 with possible types {A, B} now skips the body and returns null instead of throwing. Reading tag 0 for a field whose possible types are null now does the same instead of throwing a NullPointerException. Reading tag 1 with {A, B} still deserializes a B. Reading tag -1 still uses the declared type and never consults the list. Writing a value whose class is at index 255 now throws an IOException instead of emitting -1. Index 127 is still written as 127.

`skipValue` needs no change. It already reads the tag without interpreting it and skips the body, so it never indexes the list. `indexOf` still matches by exact class identity. The null-list branch of `writeValue` is untouched. The class header comment should mention the new leniency and the 127 limit, because it is where the tag scheme is described. The comment inside `readValue` about tags past the end also needs widening to cover negative tags and a missing list.

A test should pin down four things. A negative tag other than -1 and a non -1 tag on a field with no possible types both return null, and the next field still reads correctly afterwards. A value at index 127 round-trips. A value at index 128 or above makes `writeValue` throw an IOException without writing a tag byte. Callers that serialize lists element by element already propagate IOExceptions from `writeValue`, so the new rejection surfaces the same way the existing type errors do.

@@ -3,12 +3,21 @@
  * and reads it back by turning the tag into a class that the injected ValueReader then
  * deserializes. Both must be set through the setters before any read, write or skip, since every
  * path calls one of them.
+ *
+ * A tag that names no possible type is skipped on read and the field reads as null. Since the tag
+ * is a signed byte, only possible types at indices up to 127 can be written.
  */
 package unnamed;
 
 import java.io.IOException;
 
 final class DefaultObjectSerializer implements FieldSerializer {
+	/**
+	 * Largest index into the possible types that fits the one-byte tag without wrapping into the
+	 * negative tags, where -1 already means the declared field type.
+	 */
+	private static final int MAX_TYPE_INDEX = Byte.MAX_VALUE;
+
 	/**
 	 * Matches by exact class identity, so an instance of a subclass of a listed type is not found
 	 * and the result stays -1.
@@ -22,6 +31,14 @@
 			}
 		}
 		return typeIndex;
+	}
+
+	/**
+	 * True only if the index names an entry of the possible types; a missing list, a negative index
+	 * or one at or past the end names none.
+	 */
+	private static boolean isPossibleTypeIndex(final Class<?>[] possibleTypes, final int typeIndex) {
+		return possibleTypes != null && typeIndex >= 0 && typeIndex < possibleTypes.length;
 	}
 
 	private ValueWriter valueSerializer;
@@ -41,9 +58,10 @@
 		}
 		else {
 			final Class<?>[] possibleTypes = fieldInfo.getElementClasses();
-			// A tag past the end of the list, e.g. 5 with two possible types, still has its body
-			// consumed so the next field lines up, and the field reads as null.
-			if(possibleTypes.length <= typeIndex) {
+			// A tag that names no possible type, e.g. 5 or -2 with two possible types, or any tag
+			// but -1 when the field has no possible types, still has its body consumed so the next
+			// field lines up, and the field reads as null.
+			if(!isPossibleTypeIndex(possibleTypes, typeIndex)) {
 				skipObject(reader);
 				return null;
 			}
@@ -80,6 +98,12 @@
 			if(typeIndex == -1) {
 				throw new IOException(StringDecoder.decode(-2134538623) + fieldInfo.getName());
 			}
+
+			// An index above 127 would wrap to a negative tag, which reads back as the declared
+			// type or as no type at all, so it is refused before anything is written.
+			if(typeIndex > MAX_TYPE_INDEX) {
+				throw new IOException("Too many possible types to tag value of field " + fieldInfo.getName());
+			}
 		}
 
 		writer.writeByte((byte)typeIndex);
